The Manage Cities screen's code is harder to follow than its behaviour needs. Toolbar setup, swipe-menu construction and the delete rule are all packed into one long `onCreate`. Both menu handlers are `switch` statements with a single case. The banner and the interstitial each build the same ad request by hand. The delayed interstitial task also re-posts itself to the UI thread, even though it already runs there.

I'd like this simplified so each concern can be read and changed on its own. The screen must behave exactly as it does now: the same deletions, messages, saved values and ad timing.

Today `onCreate` does everything in one body. It sets up the toolbar, reads the city list from `my_prefs` as JSON, builds the adapter, and defines an anonymous `SwipeMenuCreator` inline. It then sets the swipe direction and close interpolator and defines an anonymous `OnMenuItemClickListener` inline. Inside that listener sits the whole delete rule. The method ends by starting the two ad setups. Reading the delete rule means scrolling through colour values and item widths, and reading the screen's startup order means skipping over nested anonymous classes.

The delete rule sits inside a `switch (index)` with only `case 0`. The creator adds exactly one item, so index 0 is the only value that can arrive. The switch adds a level of nesting and a `break` without expressing any choice. `onOptionsItemSelected` has the same pattern: a `result` variable defaulting to true, a one-case switch for `android.R.id.home`, and a default that overwrites `result` with the superclass answer. Both read more directly as a single `if`.

Ad requests are built twice, with identical code. `adMobBannerAd` and `requestNewInterstitial` each write `new AdRequest.Builder().build()` into a local and pass it to `loadAd`. If the request ever needs a change, such as test devices or extra targeting, it would have to be made in two places and could drift. A small private method that returns a freshly built request removes that repetition. Each call still builds a new request, as now.

The `mShowFullPageAdTask` runnable wraps its body in `runOnUiThread`. The runnable is only ever posted through `handler`. `handler` is a field initialised with `new Handler()` while the activity is constructed, and activities are created on the main thread. So the handler is almost certainly bound to the main looper, and the runnable already runs on the UI thread. Calling `runOnUiThread` from the UI thread runs the inner block immediately. The inner runnable is just an extra object and an extra level of indentation, and the body can check `isLoaded` and call `show` directly. The field name and its use in `onPause` and `onResume` stay as they are. The test for this activity probably only drives it through its controller and calls `onBackPressed`, so it does not depend on these internals.

My plan is to keep every externally visible behaviour and only reorganise. `onCreate` keeps its order: fields, toolbar, prefs, list loading, adapter, swipe menu, banner, interstitial. The toolbar block moves into a private `setUpToolbar`, which returns early when there is no toolbar. It calls `setSupportActionBar` before `getSupportActionBar` in the same order as today, and the comment explaining that order moves with it.

The swipe configuration moves into `setUpSwipeMenu`. It registers the creator directly instead of through a `creator` local, then sets the swipe direction and the `BounceInterpolator`. Finally it installs the click listener. The listener now reads `if (index == 0) deleteCity(position)` and still returns false, so the menu closes after a click exactly as before.

The delete rule gets its own method, `deleteCity(int position)`. It keeps the same branches. A non-zero position is removed with `city.remove(position)`, which is the index overload because `position` is an `int`. Position 0 shows the same "Cannot delete your current city" toast. After either branch it calls `mAdapter.notifyDataSetChanged()`, writes `city.get(0)` to `currentPrefs`, and writes `gson.toJson(city)` to `my_prefs`. The existing comments explaining why the refresh and save run in both cases move along with the code.

I considered making `deleteCity` skip the refresh and save when position 0 is refused, since nothing changed. That would alter behaviour, though. Today a refused delete still rewrites `Current_prefs` with the first city. If that store ever held a different value, the click resynchronises it. This is a refactor, so I keep the unconditional save. Splitting the two writes into a separate save method would also gain little with only one caller, so they stay inline in `deleteCity`.

Here are two examples. With a stored list of `["Paris","Lyon","Nice"]` and a click on the delete item of row 2, the current code enters `case 0` and removes "Nice". It refreshes the adapter, stores "Paris" as the current city and saves `["Paris","Lyon"]`. The new code reaches `deleteCity(2)` through `index == 0` and does exactly the same three things in the same order. With a click on row 0, both versions show the toast, leave the list as `["Paris","Lyon","Nice"]`, refresh, store "Paris" and save the unchanged JSON.

For the options menu, a home press today sets `result` to true, calls `onBackPressed`, breaks, and returns true. Any other item returns whatever the superclass says. The `if` form calls `onBackPressed` and returns true for home, and otherwise returns `super.onOptionsItemSelected(item)`. The outcomes are identical, and `onBackPressed` still starts `MainActivity` and finishes. `MainActivity` opens this screen with a plain intent, so nothing about how it is launched changes.

For the ads, `adMobBannerAd` keeps its unit id, size, container and listener and now ends with `adView.loadAd(newAdRequest())`. `requestNewInterstitial` becomes `mInterstitialAd.loadAd(newAdRequest())`. The interstitial is still requested once on setup and again from `onAdClosed`. The runnable's Javadoc currently says showing is done on the UI thread. I reword it to say the handler runs it on the UI thread, so the comment stays true once the explicit hop is gone. The 10-second post in `onResume` and the removal in `onPause` stay untouched.

None of this needs new imports. `SwipeMenuCreator`, `SwipeMenuItem`, `SwipeMenu`, `ColorDrawable`, `Color`, `BounceInterpolator`, `Toast` and `AdRequest` are all still used, just from different methods. All public and protected members keep their names and signatures. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the delete rule. Seed `My_Prefs` with three cities, trigger the menu click for row 2, and assert that the saved JSON has two entries and that `Current_prefs` holds the first city. Then trigger row 0 and assert that the list is unchanged, the toast text appears, and the stored values are still rewritten. A second test can check that the home menu item finishes the activity and starts `MainActivity`, matching the existing back-press test. A Robolectric check can also advance the main looper by 10 seconds after resume and confirm the task runs without a thread hop.

@@ -66,13 +66,7 @@
         toolbar = findViewById(R.id.toolbar);
         my_prefs = new My_Prefs(this);
         myAdd = findViewById(R.id.myadd);
-        // setSupportActionBar must run before getSupportActionBar, which otherwise has no action
-        // bar to return.
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Manage Cities");
-        }
+        setUpToolbar();
 
         currentPrefs = new Current_prefs(this);
         listView = findViewById(R.id.listView);
@@ -86,67 +80,77 @@
         mAdapter = new CustomManageCityListAdapter(city, getApplicationContext());
         listView.setAdapter(mAdapter);
 
-        // create a MenuCreator
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-            // Each row's menu gets a single delete item, so its index is always 0 in the click
-            // handler.
+        setUpSwipeMenu();
+
+        adMobBannerAd();
+        adMobFullPageAd();
+    }
+
+    /**
+     * Uses the toolbar as the action bar, with an up button and the screen title.
+     */
+    private void setUpToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        // setSupportActionBar must run before getSupportActionBar, which otherwise has no action
+        // bar to return.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle("Manage Cities");
+    }
+
+    /**
+     * Gives every row a single delete item, revealed by a left swipe.
+     */
+    private void setUpSwipeMenu() {
+        // Each row's menu gets a single delete item, so its index is always 0 in the click
+        // handler.
+        listView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
-                // set item width
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
                 deleteItem.setWidth(dp2px(60));
-                // set a icon
                 deleteItem.setIcon(R.drawable.delete);
-                // add to menu
                 menu.addMenuItem(deleteItem);
             }
-        };
-
-        // set creator
-        listView.setMenuCreator(creator);
+        });
 
         // Only a swipe to the left opens the delete menu.
         listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
         listView.setCloseInterpolator(new BounceInterpolator());
 
-        // set MenuItemClickListener
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                switch (index) {
-
-                    // Index 0 is the delete item, the only item the creator adds.
-                    case 0:
-                        // The first city is never removed, so the current city stays the same and
-                        // only other cities can be deleted.
-                        if (position != 0){
-                            city.remove(position );
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Cannot delete your current city", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Runs whether or not a city was removed, so the list is refreshed and
-                        // saved in both cases.
-                        mAdapter.notifyDataSetChanged();
-                        // Writes the first city back as the current city and then the full list as
-                        // a JSON array, keeping both stores in step after a deletion.
-                        currentPrefs.setCity(city.get(0));
-                        my_prefs.setCitylist(gson.toJson(city));
-
-                        break;
+                // Index 0 is the delete item, the only item the creator adds.
+                if (index == 0) {
+                    deleteCity(position);
                 }
                 return false;
             }
         });
-
-        adMobBannerAd();
-        adMobFullPageAd();
+    }
+
+    /**
+     * The first city is never removed, so the current city stays the same and only other cities
+     * can be deleted.
+     */
+    private void deleteCity(int position) {
+        if (position != 0) {
+            city.remove(position);
+        } else {
+            Toast.makeText(getApplicationContext(), "Cannot delete your current city", Toast.LENGTH_SHORT).show();
+        }
+
+        // Runs whether or not a city was removed, so the list is refreshed and saved in both
+        // cases.
+        mAdapter.notifyDataSetChanged();
+        // Writes the first city back as the current city and then the full list as a JSON array,
+        // keeping both stores in step after a deletion.
+        currentPrefs.setCity(city.get(0));
+        my_prefs.setCitylist(gson.toJson(city));
     }
 
     /**
@@ -160,17 +164,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Defaults to true so the home (up) button counts as handled; other items go to the
-        // superclass.
-        boolean result = true;
-        switch(item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-        }
-        return result;
+        // The home (up) button counts as handled; other items go to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Back opens a new MainActivity and finishes this one instead of returning to the previous
@@ -201,26 +200,19 @@
         };
         adView.setAdListener(listener);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
-    }
-
-    /**
-     * Posted with a delay by onResume; showing is done on the UI thread.
+        adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * Posted with a delay by onResume on the handler, which runs it on the UI thread.
      */
     Runnable mShowFullPageAdTask = new Runnable() {
         public void run() {
-            // Show the interstitial on the UI thread once it has loaded
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // Shows the interstitial only if it has finished loading, so a slow load
-                    // simply skips it.
-                    if (mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                    }
-                }
-            });
+            // Shows the interstitial only if it has finished loading, so a slow load simply
+            // skips it.
+            if (mInterstitialAd.isLoaded()){
+                mInterstitialAd.show();
+            }
         }
     };
 
@@ -248,10 +240,15 @@
         });
     }
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds a fresh ad request, shared by the banner and the interstitial.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder()
                 .build();
-
-        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
